OriginalPointBean can be passed between screens as a Parcelable, but only its ten scalar fields survive. The owner details and the list of treatment entries are dropped on the way, so the receiving side gets null for both. It then has to show a record without its author or its treatments, or fetch the record again.

Parceling should carry the whole record: the owner with its tags and level, and every treatment entry. A field that was null before parceling should still be null after. The existing scalar values and their order must stay as they are.

Right now the parcel constructor and writeToParcel handle exactly ten values. First the int id and the long copyrightId, then six strings (no, name, diseaseName, type, diagnoseContent, createdTime), then the two int counters. The comment in writeToParcel says why ownerInfo and treatmentContent are skipped: the nested OwnerInfoBean and TreatmentContentBean classes have no parcel support, so there is nothing to write them with. The field comment on treatmentContent and the getter comments state the consequence directly. An object rebuilt by CREATOR has both fields null until someone sets them again.

This is a real gap for a bean like this, because the author and the treatments are the substance of the record. Take the sample in the class header. Before parceling, getName() returns "124213", getOwnerInfo().getHospitalName() returns "medical", getOwnerInfo().getLevel() returns 3, getOwnerInfo().getTags() holds "消化系统", and getTreatmentContent() holds one entry with method "212" and content "1231231". After a round trip through the current writeToParcel and the parcel constructor, getName() still returns "124213" and getCopyrightId() still returns 109403287305728. But getOwnerInfo() and getTreatmentContent() both return null. Any screen that receives this bean through an Intent or a Bundle and reads the owner's name will fail on a null unless it guards, and even with a guard it has nothing to display.

The root cause is not in the outer class. It is that the two nested holders cannot be written to a Parcel at all. So the fix starts there. OwnerInfoBean and TreatmentContentBean each implement Parcelable, with a protected Parcel constructor, writeToParcel, describeContents returning 0, and a CREATOR, in the same shape the outer class already uses. Following the file's own pattern keeps the three classes consistent and gives a reader nothing new to learn.

The nested classes currently have no declared constructor, so they get the implicit public no-arg one. Other code, and a JSON deserializer, may well construct them with new OwnerInfoBean() or new TreatmentContentBean(). Adding a Parcel constructor would take that implicit constructor away. So each nested class also gets an explicit empty public no-arg constructor, and existing construction keeps compiling and behaving as before.

OwnerInfoBean writes its fields in declaration order: headImg, userId, name and hospitalName as strings, level as an int, then tags through writeStringList. Its parcel constructor reads them back in the same order, using createStringArrayList for the tags. writeStringList writes a negative length for a null list and createStringArrayList returns null in that case, so a missing tag list stays null rather than turning into an empty list. TreatmentContentBean is simpler: method and content, two strings, in that order on both sides.

In the outer class, the new data goes strictly after the ten existing values. The owner is written with writeParcelable and read back with readParcelable using OwnerInfoBean's class loader. The treatment list is written with writeTypedList and read back with createTypedArrayList(TreatmentContentBean.CREATOR). Both calls round-trip null. writeParcelable writes a null class name for a null object and readParcelable returns null for it. writeTypedList writes -1 for a null list and createTypedArrayList returns null for a negative count. A bean whose ownerInfo was never set therefore comes back with ownerInfo null, exactly as today, and an empty list comes back as an empty list.

I considered writing a presence flag and calling OwnerInfoBean.CREATOR directly instead of writeParcelable. That avoids writing a class name into the parcel. But writeParcelable with the class loader is the ordinary way to nest one Parcelable in another. For a single optional object per record the overhead does not matter, and the typed-list calls for the treatments already go through a CREATOR. I also considered parceling the nested objects as a JSON string. That would drag a serializer into a class that currently has none, and would duplicate work the Parcel API already does.

Why keep the new values at the end rather than in field declaration order? The constructor's comment already warns that the parcel order differs from the field list and that writeToParcel is the reference. Leaving the first ten values untouched means those ten values and their read order stay exactly as they are, as the task requires, and the append is easy to audit. The constructor comment needs one more clause saying the owner and the treatment list follow the two counts. The writeToParcel comment changes from explaining the omission to describing the trailing two values.

Several comments become false and must be mended. The file header says the Parcelable side carries only ten scalar fields and that the nested classes are plain holders without Parcelable. That now reads as: ten scalars followed by the owner and the treatment list, and the nested classes are parcelable too. The field comment on treatmentContent saying neither field is part of the parcel becomes a statement that both are written after the scalars and that null survives as null. The getOwnerInfo and getTreatmentContent comments say the value is null after unparceling until set again. After the change, the unparceled value is a fresh copy of what was written, or null if nothing was. The treatment getter's note that it returns the stored list itself is still true and stays. The OwnerInfoBean class comment gets a short mention of its parcel support.

Parcels are an in-process and IPC transport, not a storage format, so appending values does not touch anything a server or saved data depends on. Sender and receiver are always the same build of this class. The JSON field names and the getters and setters are unchanged, so deserialization from the server behaves the same. No public name changes. The new CREATOR fields in the nested classes are additions, and the outer CREATOR keeps its signature.

One caller-visible difference is intended and is the point of the task. After unparceling, getOwnerInfo() and getTreatmentContent() can now return non-null values where they used to always return null. Code that relied on those being null after a round trip would be odd, and the task asks for the difference.

For the sample record, the new lines give the following after a round trip. getOwnerInfo().getHospitalName() is "medical", getOwnerInfo().getLevel() is 3, and getOwnerInfo().getTags().get(0) is "消化系统". getTreatmentContent() has size 1, with method "212" and content "1231231". The scalars are as before, and referenceCount and referenceVisitCount are 0. The returned objects are new instances, not the originals. Mutating the received list does not affect the sender's list, which matches how a Parcel copy always behaves.

A test should write a fully populated bean to a Parcel, setDataPosition(0), and read it back through CREATOR. It should check every scalar, every owner field including level and each tag, and each treatment entry with its order preserved. A second case should leave ownerInfo, treatmentContent and tags null and confirm they come back null rather than empty. A third case should use an empty treatment list and confirm it comes back empty. Round-tripping each nested class on its own through its CREATOR pins down their field order independently of the outer class. Checking that dataPosition equals dataSize after reading catches a read order that falls out of step with the write order.

@@ -1,9 +1,9 @@
 /*
  * Holds one record with a name, disease name, diagnosis text, type, ids, creation time, reference
  * counters, an owner description and a list of treatment entries. Getters and setters expose every
- * field, while the Parcelable side carries only ten scalar fields in a fixed order. The owner and
- * the treatment list use the nested OwnerInfoBean and TreatmentContentBean classes, which are
- * plain holders without Parcelable, so they are only filled through setters or a deserializer.
+ * field, and the Parcelable side carries the ten scalar fields in a fixed order followed by the
+ * owner and the treatment list. The nested OwnerInfoBean and TreatmentContentBean classes are
+ * parcelable as well, so an object rebuilt from a parcel keeps both.
  */
 package com.common.base.model.cases;
 
@@ -42,14 +42,15 @@
     private int referenceCount;
     private int referenceVisitCount;
     /**
-     * Not part of the parcel, and neither is ownerInfo, so an object rebuilt by CREATOR has both
-     * null.
+     * Written to the parcel after ownerInfo, at the very end; a null list or owner is rebuilt by
+     * CREATOR as null.
      */
     private List<TreatmentContentBean> treatmentContent;
 
     /**
      * Reads in writeToParcel order: the id and the copyright id, then six strings, then the two
-     * counts. This differs from the field declaration order, so always follow writeToParcel, not
+     * counts, then the owner and the treatment list. This differs from the field declaration
+     * order, so always follow writeToParcel, not
      * the field list.
      */
     protected OriginalPointBean(Parcel in) {
@@ -63,12 +64,14 @@
         createdTime = in.readString();
         referenceCount = in.readInt();
         referenceVisitCount = in.readInt();
+        ownerInfo = in.readParcelable(OwnerInfoBean.class.getClassLoader());
+        treatmentContent = in.createTypedArrayList(TreatmentContentBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes ten values and skips ownerInfo and treatmentContent; the nested bean classes have
-        // no parcel support to write them with.
+        // Writes the ten scalar values first, then ownerInfo and treatmentContent at the end;
+        // either of those may be null and is read back as null.
         dest.writeInt(id);
         dest.writeLong(copyrightId);
         dest.writeString(no);
@@ -79,6 +82,8 @@
         dest.writeString(createdTime);
         dest.writeInt(referenceCount);
         dest.writeInt(referenceVisitCount);
+        dest.writeParcelable(ownerInfo, flags);
+        dest.writeTypedList(treatmentContent);
     }
 
     @Override
@@ -126,7 +131,8 @@
     }
 
     /**
-     * Returns the stored object itself, which is null after unparceling until set again.
+     * Returns the stored object itself. After unparceling it is a fresh copy of the owner that was
+     * written, or null if none was.
      */
     public OwnerInfoBean getOwnerInfo() {
         return ownerInfo;
@@ -196,8 +202,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it change this object. It is null after
-     * unparceling until set again.
+     * Returns the stored list itself, so edits through it change this object. After unparceling it
+     * is a fresh copy of the list that was written, or null if none was.
      */
     public List<TreatmentContentBean> getTreatmentContent() {
         return treatmentContent;
@@ -209,9 +215,9 @@
 
     /**
      * Owner details held as plain fields with accessors: image, user id, name, hospital name,
-     * level and a tag list.
-     */
-    public static class OwnerInfoBean {
+     * level and a tag list. Parcelable so that it travels with the enclosing bean.
+     */
+    public static class OwnerInfoBean implements Parcelable {
         /**
          * hospitalName : medical
          * tags : ["消化系统"]
@@ -275,12 +281,54 @@
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
+
+        public OwnerInfoBean() {
+        }
+
+        /**
+         * Reads in writeToParcel order: four strings, the level, then the tag list.
+         */
+        protected OwnerInfoBean(Parcel in) {
+            headImg = in.readString();
+            userId = in.readString();
+            name = in.readString();
+            hospitalName = in.readString();
+            level = in.readInt();
+            tags = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(headImg);
+            dest.writeString(userId);
+            dest.writeString(name);
+            dest.writeString(hospitalName);
+            dest.writeInt(level);
+            dest.writeStringList(tags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<OwnerInfoBean> CREATOR = new Creator<OwnerInfoBean>() {
+            @Override
+            public OwnerInfoBean createFromParcel(Parcel in) {
+                return new OwnerInfoBean(in);
+            }
+
+            @Override
+            public OwnerInfoBean[] newArray(int size) {
+                return new OwnerInfoBean[size];
+            }
+        };
     }
 
     /**
      * One treatment entry, made of a method string and a content string.
      */
-    public static class TreatmentContentBean {
+    public static class TreatmentContentBean implements Parcelable {
         /**
          * method : 212
          * content : 1231231
@@ -304,5 +352,39 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        public TreatmentContentBean() {
+        }
+
+        /**
+         * Reads in writeToParcel order: the method, then the content.
+         */
+        protected TreatmentContentBean(Parcel in) {
+            method = in.readString();
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(method);
+            dest.writeString(content);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TreatmentContentBean> CREATOR = new Creator<TreatmentContentBean>() {
+            @Override
+            public TreatmentContentBean createFromParcel(Parcel in) {
+                return new TreatmentContentBean(in);
+            }
+
+            @Override
+            public TreatmentContentBean[] newArray(int size) {
+                return new TreatmentContentBean[size];
+            }
+        };
     }
 }
